HistoryItem's type tag is supposed to say which object the item holds, but two entry points break that link. setType stores any value, so setting 1 on an animation item leaves a tag that points at a null comic, and the failure only appears later as a NullPointerException in some getter or a wrong cast in the history list. The constructor takes any TimeStampComp, yet HistoryItem is itself one, and wrapping an existing item fails with a ClassCastException. The tag and the held object should always agree, and wrapping an existing item should work.

The class holds either a HistoryComic or a HistoryAnimation and records which one in `type`: 1 for comic, 2 for animation. The constructor sets both together, which is the only moment the pairing is guaranteed. Every getter then trusts `type` completely. `getName` reads `comic.name` when `type == 1` and `animation.getTitle()` otherwise. `getObject` returns `comic` or `animation` on the same test.

`setType` breaks that trust. It assigns whatever it is given, and its own Javadoc admits that setting 1 on an animation item makes the getters read a null comic. Take an item built from a HistoryAnimation, so `type` is 2 and `comic` is null, and call `setType(1)`. `getName()` now dereferences a null `comic` and throws a NullPointerException. `getObject()` returns the null `comic`. The history screen checks `getType() == 1` and casts `getObject()` to HistoryComic, so it would hand null to `openOnlineComic`. The error surfaces far from the call that caused it. A value like 3 is no better: every getter treats anything that is not 1 as an animation.

The stored object cannot be swapped, so the tag has exactly one correct value for a given item. I will have `setType` work out that value from the held reference: 1 when `comic` is non-null, 2 otherwise. It throws IllegalArgumentException when the argument differs and leaves the item untouched. With the fix, `setType(1)` on the animation item throws with the message "type 1 does not match the held animation", and `getName()` keeps returning the title. Calling `setType(2)` on that item is still accepted and changes nothing.

I considered letting the getters branch on `comic != null` and ignoring the tag. But `getType` is what the history screen uses to decide how to cast `getObject()`. If the tag and the getters drew on different sources, the screen could cast the wrong object. Keeping one source of truth and refusing bad updates is simpler and matches how callers already use the class. No caller in the program calls `setType` at all, so the stricter behaviour costs nothing in practice.

The constructor has a related hole. Its parameter type is TimeStampComp, and HistoryItem implements TimeStampComp, so passing an existing item compiles. At runtime it is not a HistoryComic, so it falls into the cast to HistoryAnimation and throws a ClassCastException. I will unwrap it instead: copy its `comic`, `animation` and `type`. The copied tag is trustworthy because `setType` can no longer corrupt it. Wrapping an item that holds a comic now gives a new item with `type` 1, and `getName()` returns that comic's `name`. Today that same call throws a ClassCastException.

I am leaving the other paths as they are. A HistoryComic still gives type 1 and a HistoryAnimation type 2, which is what the existing constructor calls depend on. Other TimeStampComp types still throw ClassCastException. Null still takes the animation branch and gives type 2 with a null animation. For that null-animation item, `setType` expects 2 because `comic` is null, so it cannot be pushed to 1 either. The constructor comment, the `@param` text and the field Javadoc all need rewording to describe the unwrap and the new guarantee. The old `setType` Javadoc, which describes the broken behaviour, becomes false and has to be replaced.

One edge in the copy: the new item shares the same HistoryComic or HistoryAnimation instance as the original rather than cloning it. That matches how the class already stores whatever it is given. `getObject` on both items returns the same reference, so an identity comparison in the list or delete code would still see them as the same record.

A test should pin down three things. Wrapping a HistoryItem that holds a comic yields `getType()` 1 and the same `getObject()` reference. `setType` with the mismatching value throws IllegalArgumentException, and `getType()` and `getName()` are unchanged afterwards. `setType` with the matching value is accepted silently. A case for an animation-holding item wrapped a second time, checking that `getType()` stays 2, would cover the other branch of the copy.

@@ -26,18 +26,26 @@
     private HistoryComic comic;
 
     /**
-     * 1 means comic is set and 2 means animation is set; the other reference stays null.
+     * 1 means comic is set and 2 means animation is set; the other reference stays null. The value
+     * always matches the held object: the constructor sets it and setType only accepts that value.
      */
     private int type;
 
     /**
-     * @param obj a HistoryAnimation object or a HistoryComic object.
+     * @param obj a HistoryAnimation object, a HistoryComic object, or another HistoryItem whose
+     *            held object is wrapped again.
      */
     public HistoryItem(TimeStampComp obj) {
-        // Anything that is not a HistoryComic is cast to HistoryAnimation, so other TimeStampComp
-        // types throw ClassCastException. A null argument also takes this branch and gives type 2
-        // with a null animation.
-        if (obj instanceof HistoryComic) {
+        // A HistoryItem is itself a TimeStampComp, so wrapping one copies the object it holds
+        // instead of failing the cast below. Anything else that is not a HistoryComic is cast to
+        // HistoryAnimation, so other TimeStampComp types throw ClassCastException. A null argument
+        // also takes that branch and gives type 2 with a null animation.
+        if (obj instanceof HistoryItem) {
+            HistoryItem other = (HistoryItem) obj;
+            comic = other.comic;
+            animation = other.animation;
+            type = other.type;
+        } else if (obj instanceof HistoryComic) {
             comic = (HistoryComic) obj;
             type = 1;
         } else {
@@ -55,10 +63,17 @@
     }
 
     /**
-     * Changing type does not swap the stored object, so setting 1 on an animation item makes the
-     * getters read a null comic.
+     * Only the value that matches the held object is accepted: 1 for a comic item and 2 for an
+     * animation item. The stored object cannot be swapped, so any other value would make the
+     * getters read a null reference; it throws IllegalArgumentException instead and leaves the
+     * item unchanged.
      */
     public void setType(int type) {
+        int expected = comic != null ? 1 : 2;
+        if (type != expected) {
+            throw new IllegalArgumentException("type " + type + " does not match the held "
+                    + (expected == 1 ? "comic" : "animation"));
+        }
         this.type = type;
     }
 
